Unit-of-measurement rows can belong to one treatment facility or be general, with no facility. The lookup by product form and type and the two lists of distinct supply and requisition measurements ignore the facility. A screen working for one facility gets other facilities' rows and spellings mixed into its results. Callers need facility-scoped versions of these three lookups that return only rows of the given facility plus the general rows. They also need a simple way to tell, for each returned row, whether it is the facility's own setting or a general one. The existing lookups must keep working unchanged.

The entity carries an optional `facility` reference next to `productForm`, `productType` and the two free-text measurement columns. The three named queries never use it. `FIND_BY_FORM_TYPE` filters only on `productForm` and `productType`. The two DISTINCT queries read the whole table. So once a facility has its own row for a form and type, every other facility asking for that form and type gets that row too. The measurement lists also collect every facility's spellings into one list. The column and its index `IDX_PROD_UOM_FAC` exist, but nothing here queries by them.

Take a concrete case. There are three rows with the same product form and the same product type T. One belongs to facility A with supply measurement "Strip". One has no facility, with "Tablet". One belongs to facility B, with "Box". Today `FIND_BY_FORM_TYPE` with that form and T returns all three rows, whoever is asking. `FIND_DISTINCT_DISP_MEASUREMENT` returns "Box", "Strip", "Tablet". What facility A should see is the "Strip" and "Tablet" rows, and the list "Strip", "Tablet". Facility B's "Box" does not belong there.

I could change the existing queries to take a `:facility` parameter. That would break every caller that binds only `productForm` and `productType`, or binds nothing for the DISTINCT queries, because Hibernate rejects a query whose named parameters are not all bound. The class comment says callers reach the queries through the public name constants. So the safe route is three new named queries with their own constants. The current three stay character for character as they are, and a caller switches to the scoped form by choosing a different name.

For the filter I use `p.facility =:facility or p.facility is null`. General rows are the fallback every facility should see. Leaving them out would force each caller to run both a facility query and a general query and merge the results. In the form-and-type query the facility condition sits in parentheses. Without them, `and` binds tighter than `or`, and every general row of every form and type would match. In the DISTINCT queries it is the whole WHERE clause, so no parentheses are needed. Each keeps its existing ORDER BY on the selected column, so the scoped lists stay ascending like the current ones.

A null bound to `:facility` deserves thought. The form-and-type comment already says that `=` against null is never true in JPQL. The same holds here, so `p.facility =:facility` matches nothing and only the `is null` branch remains. Binding null therefore returns just the general rows. That is a sensible meaning rather than a trap, and I state it in the comment above the queries. The comparison against an entity parameter probably compiles to a comparison on the `facility_id` join column, which `IDX_PROD_UOM_FAC` already covers. I note that on the field comment. I also note there that a null facility marks a general row.

I considered ordering the entity results so the facility's own row comes before the general one. Ordering on a nullable association puts nulls first or last depending on the database. That is not something I want a named query to depend on. Instead I add `isFacilitySpecific()` on the entity, which returns `facility != null`. A caller that wants the facility's own row to win can pick it from the results. In the example, facility A's result holds the "Strip" row, where the method gives true, and the "Tablet" row, where it gives false. The mapping annotations sit on fields, so access is probably field-based. If so, Hibernate will not treat this boolean getter as a persistent property and no `@Transient` is needed.

The three new constant names follow the pattern of the existing ones: the class name, a dot, then the constant's own name. Each constant's string equals its name in the annotation, as the class comment requires. The last existing `@NamedQuery` in the block gains a trailing comma, because the new ones follow it inside `@NamedQueries`. The class comment and the comment above the queries still describe only the original three lookups. I extend both to describe the scoped variants and their extra parameter. The "Both parameters must be bound" sentence is rephrased so it clearly refers to `FIND_BY_FORM_TYPE`.

Nothing stored changes. The table, columns, enum storage and indexes are untouched, so existing rows and the schema stay valid. `ProductUnitOfMeasurement` does not need the new method. It is available on the implementation class that the queries return. Putting it on the interface would force every other implementation to provide it.

Tests should pin down the example above. With facility A bound, the scoped form-and-type query returns exactly the A row and the general row, and not B's. The scoped supply list returns "Strip", "Tablet" in that order, and the same holds for the requisition column. With null bound, only the general row or value comes back. The unscoped queries still return all three rows and "Box", "Strip", "Tablet". A further case: a general row and an A row share the same spelling. The scoped DISTINCT list must show that spelling once. Last, `isFacilitySpecific()` must be true only for rows with a facility set.

@@ -2,8 +2,9 @@
  * JPA entity mapping a product form and product type, optionally tied to a facility and a target
  * product, to the measurement words used for supply and for requisitions. The named queries look
  * rows up by form and type, or list every distinct supply or requisition measurement in ascending
- * order. Callers refer to the queries through the public name constants, which must equal the
- * names in the annotations.
+ * order. Each of these also has a facility-scoped variant that only considers rows belonging to a
+ * given facility together with the general rows that have no facility. Callers refer to the
+ * queries through the public name constants, which must equal the names in the annotations.
  */
 package com.velrotro.hims.model.product;
 
@@ -27,12 +28,17 @@
 @Entity
 @Table(name = "product_unit_of_measurements")
 @NamedQueries({  
-                // Both parameters must be bound; a null productForm matches nothing, since "="
-                // against null is never true in JPQL. The two DISTINCT queries return Strings, not
-                // entities, sorted ascending.
+                // FIND_BY_FORM_TYPE needs both parameters bound; a null productForm matches nothing,
+                // since "=" against null is never true in JPQL. The DISTINCT queries return Strings,
+                // not entities, sorted ascending. The facility-scoped queries also need :facility
+                // bound; they match rows of that facility and rows with no facility at all, so
+                // binding a null facility leaves only the general rows.
                 @NamedQuery(name=ProductUnitOfMeasurementImpl.FIND_BY_FORM_TYPE, query = "Select p from ProductUnitOfMeasurementImpl p where p.productForm =:productForm and p.productType=:productType"),
                 @NamedQuery(name=ProductUnitOfMeasurementImpl.FIND_DISTINCT_DISP_MEASUREMENT, query = "SELECT DISTINCT(p.supplyMeasurement) FROM ProductUnitOfMeasurementImpl p ORDER BY p.supplyMeasurement"),
-                @NamedQuery(name=ProductUnitOfMeasurementImpl.FIND_DISTINCT_REQ_MEASUREMENT, query = "SELECT DISTINCT(p.requisitionMeasurement) FROM ProductUnitOfMeasurementImpl p ORDER BY p.requisitionMeasurement")
+                @NamedQuery(name=ProductUnitOfMeasurementImpl.FIND_DISTINCT_REQ_MEASUREMENT, query = "SELECT DISTINCT(p.requisitionMeasurement) FROM ProductUnitOfMeasurementImpl p ORDER BY p.requisitionMeasurement"),
+                @NamedQuery(name=ProductUnitOfMeasurementImpl.FIND_BY_FORM_TYPE_FACILITY, query = "Select p from ProductUnitOfMeasurementImpl p where p.productForm =:productForm and p.productType=:productType and (p.facility =:facility or p.facility is null)"),
+                @NamedQuery(name=ProductUnitOfMeasurementImpl.FIND_DISTINCT_DISP_MEASUREMENT_BY_FACILITY, query = "SELECT DISTINCT(p.supplyMeasurement) FROM ProductUnitOfMeasurementImpl p WHERE p.facility =:facility OR p.facility IS NULL ORDER BY p.supplyMeasurement"),
+                @NamedQuery(name=ProductUnitOfMeasurementImpl.FIND_DISTINCT_REQ_MEASUREMENT_BY_FACILITY, query = "SELECT DISTINCT(p.requisitionMeasurement) FROM ProductUnitOfMeasurementImpl p WHERE p.facility =:facility OR p.facility IS NULL ORDER BY p.requisitionMeasurement")
 })
 public class ProductUnitOfMeasurementImpl extends Model implements ProductUnitOfMeasurement{
     /**retrieve units of measurement by product form and type*/
@@ -41,8 +47,16 @@
     public static final String FIND_DISTINCT_DISP_MEASUREMENT ="ProductUnitOfMeasurementImpl.FIND_DISTINCT_DISP_MEASUREMENT";
     /**retrieve distinct requisition measurements*/
     public static final String FIND_DISTINCT_REQ_MEASUREMENT ="ProductUnitOfMeasurementImpl.FIND_DISTINCT_REQ_MEASUREMENT";
+    /**retrieve units of measurement by product form and type for one facility, including rows with no facility*/
+    public static final String FIND_BY_FORM_TYPE_FACILITY = "ProductUnitOfMeasurementImpl.FIND_BY_FORM_TYPE_FACILITY";
+    /**retrieve distinct dispensing measurements for one facility, including rows with no facility*/
+    public static final String FIND_DISTINCT_DISP_MEASUREMENT_BY_FACILITY ="ProductUnitOfMeasurementImpl.FIND_DISTINCT_DISP_MEASUREMENT_BY_FACILITY";
+    /**retrieve distinct requisition measurements for one facility, including rows with no facility*/
+    public static final String FIND_DISTINCT_REQ_MEASUREMENT_BY_FACILITY ="ProductUnitOfMeasurementImpl.FIND_DISTINCT_REQ_MEASUREMENT_BY_FACILITY";
     
-    // Loaded eagerly with every row; the index covers the facility_id join column.
+    // Loaded eagerly with every row; the index covers the facility_id join column, which the
+    // facility-scoped queries compare against. A null facility marks a general row that those
+    // queries return for every facility.
     @JoinColumn(name = "facility_id")
     @ManyToOne(targetEntity = TreatmentFacilityImpl.class, fetch = FetchType.EAGER)
     @Index(name="IDX_PROD_UOM_FAC")
@@ -73,6 +87,15 @@
     }
     public void setFacility(TreatmentFacility facility) {
         this.facility = facility;
+    }
+    /**
+     * Tells whether this row belongs to one facility rather than being a general row. The
+     * facility-scoped queries return both kinds mixed together, so a caller that wants a
+     * facility's own setting to win over the general one can check this on each result.
+     * @return true if a facility is set
+     */
+    public boolean isFacilitySpecific() {
+        return facility != null;
     }
     public String getProductForm() {
         return productForm;
